In the main screen contract, the socket connection has no boundary of its own. Connecting and disconnecting sit among the general presenter methods, and the connection status and single-user location updates sit among the general view callbacks. Anything that only deals with sockets therefore has to depend on the whole screen contract, and a reader has to pick the socket members out of two long interfaces.

Give the socket part of the contract its own clearly separated place on both sides. The existing view and presenter types must keep offering the same methods, so current implementers and callers compile and behave as before.

The contract declares the socket concern in two halves, each embedded in a larger interface. On the view side, updateSocketsStatus and updateUser come after updateAfterSecondPage, which is about notifications, and before prepareFragmentsData. On the presenter side, disconnectSockets and connectSockets come between getUsers and onItemClick. Nothing in the types says that these four methods belong together. Only the comment at the top of the file connects them, in a sentence about the presenter managing the connection and the view being told about status and location pushes.

The cost is in what a dependent has to accept. An object that only reports connection status and location updates needs two methods, but the only type that offers them is View, which also demands setCircleTitle, showResponse, setUsers and the rest. In the same way, code that only opens or closes the connection has to hold a full Presenter, with getCirclePlaces, getAllCircles and onItemClick attached. A fake for a socket test has to stub all of that too.

I will pull the four methods into two small nested interfaces, SocketView and SocketPresenter, and let View and Presenter extend them. Each method is then declared once, next to its counterpart, and the large interfaces inherit it. The signatures move unchanged: updateSocketsStatus still takes a Boolean, updateUser still takes a UserLocationUpdated, connectSockets still takes an Int user id, and disconnectSockets takes nothing. The comment on updateUser about receiving one update at a time moves with it, because it describes that method and not its surroundings.

I considered leaving the methods where they are and only regrouping them under a comment. That would help a reader, but it would not let anything depend on the socket part alone. Splitting into a fully separate contract that View and Presenter do not extend would go too far in the other direction. MainScreenActivity implements MainScreenContract.View, and MainScreenPresenter defines connectSockets and disconnectSockets, so those types have to keep carrying the socket methods. Inheritance gives the narrower types without asking either class to change its declaration. I also keep the new interfaces free of method bodies, because both classes are Java, and whether Kotlin interface bodies reach Java implementers depends on compiler settings.

Take a caller that holds a Presenter and calls connectSockets(7). Today the call resolves to a method declared directly in Presenter. Afterwards it resolves to the same signature inherited from SocketPresenter, and the implementing class runs the same body with 7. Likewise, updateSocketsStatus(true) on a View reaches the same override with true. What is new is that a parameter typed SocketView accepts that same View object, and also accepts a small object with only the two socket callbacks, which cannot be passed as a View today.

The obligations on implementers also stay the same. A concrete class that implements View and leaves out updateUser fails to compile now, and it will still fail, because the inherited method is abstract. An override in a Java class remains valid when the method comes from a superinterface. Nesting the new types inside MainScreenContract keeps them beside the interfaces that extend them, and View and Presenter can refer to them by their short names.

Some comments have to follow. The file comment ends by saying that everything passes through "this pair", which becomes ambiguous once there are two pairs, so it should name View and Presenter and explain the socket pair separately. The comment on Presenter credits only BasePresenter with inherited members, and the one on View mentions only BaseView, so both should also say where the socket methods come from.

There is no runtime logic here, so compilation is the main check: the activity and the presenter should build untouched. If a test is wanted, it can assign a View to a SocketView variable and a Presenter to a SocketPresenter variable, then call each of the four methods through the narrow type and assert that the implementation receives the same arguments. That pins down the inheritance, which is the only thing a later rearrangement could break by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the main screen. Most presenter methods take an API key, run their
  * work without returning a value, and send results back through the view's setters and update
- * callbacks. The presenter also manages the socket connection, and the view is told about socket
- * status and about single-user location pushes. History, notifications with paging, alarm calls
- * and the location-permission status all pass through this pair.
+ * callbacks. The socket connection has a pair of its own: SocketPresenter opens and closes it, and
+ * SocketView is told about socket status and about single-user location pushes. Presenter and View
+ * extend that pair. History, notifications with paging, alarm calls and the location-permission
+ * status all pass through View and Presenter.
  */
 package com.example.justinaszableckisand.familylocatorv2.cMainScreen
 
@@ -24,10 +25,21 @@
 interface MainScreenContract {
 
     /**
+     * The part of the view that socket events reach: connection status and location pushes.
+     */
+    interface SocketView {
+        fun updateSocketsStatus(status: Boolean)
+        /**
+         * Gets one socket location update at a time instead of the whole user list.
+         */
+        fun updateUser(userLocationUpdate: UserLocationUpdated)
+    }
+
+    /**
      * Built on BaseView typed with this Presenter, which gives the view setPresenter and onError
-     * as other presenters use them.
+     * as other presenters use them. The socket callbacks come from SocketView.
      */
-    interface View : BaseView<MainScreenContract.Presenter> {
+    interface View : BaseView<MainScreenContract.Presenter>, SocketView {
         fun setCircleTitle(circleTitle: String)
         fun showResponse(circleResponse: CircleResponse)
         fun setUsers(users: List<User>)
@@ -48,20 +60,24 @@
         fun showHistoryFragments(history: History, historyUser: HistoryUser, user: User)
         fun showHistoryBackButton()
         fun updateAfterSecondPage(notificationsDataResponse: NotificationsDataFromResponse)
-        fun updateSocketsStatus(status: Boolean)
-        /**
-         * Gets one socket location update at a time instead of the whole user list.
-         */
-        fun updateUser(userLocationUpdate: UserLocationUpdated)
         fun prepareFragmentsData(circleId: Int, apiKey: String)
         fun cancelIfAllarmCantFire()
         fun notifyUserFinishTaskAlarm(status: Int, type : String)
     }
 
     /**
-     * Lifecycle entry points come from BasePresenter, while the methods below are screen-specific.
+     * Opens and closes the socket connection whose events arrive through SocketView.
      */
-    interface Presenter : BasePresenter {
+    interface SocketPresenter {
+        fun disconnectSockets()
+        fun connectSockets(userId: Int)
+    }
+
+    /**
+     * Lifecycle entry points come from BasePresenter and the socket connection from
+     * SocketPresenter, while the methods below are screen-specific.
+     */
+    interface Presenter : BasePresenter, SocketPresenter {
         fun getCirclePlaces(circleId: Int, apiKey: String)
         fun getCircleUsers(circleId: Int, apiKey: String)
         fun getAllCircles(apiKey: String)
@@ -69,8 +85,6 @@
          * Returns the users right away, unlike getCircleUsers, which sends its result to the view.
          */
         fun getUsers(): List<User>
-        fun disconnectSockets()
-        fun connectSockets(userId: Int)
 
         fun onItemClick(user: User)
         /**
